When creating the Java file for a function component fails, the wizard just stays open and says nothing; the reason only goes to the exception log. Users should see an error message giving the reason, so they can correct the input or ask for help. Cancelling is the user's own choice, so it should show no message and no longer be logged as an exception.

performFinish runs the creation operation through the progress dialog, and a single catch of Exception handles everything that comes out of it. Whatever the cause, the exception is logged and the method returns false, so the wizard stays open. From the user's side, pressing Finish appears to do nothing. The same branch also takes cancellation, as its own comment says, so a deliberate cancel is logged as if something had broken. Both problems come from one handler treating two different outcomes alike.

The run method already separates them by type: a cancelled operation surfaces as InterruptedException, while an operation that fails surfaces as InvocationTargetException wrapping the real problem. I catch InterruptedException first and simply return false. The general catch stays behind it, because an unchecked exception thrown by the dialog itself is caught today and should not start escaping from the wizard. That branch still logs the exception it received, then tells the user. Narrowing the second catch to InvocationTargetException would lose that protection for no gain.

The message needs some care. InvocationTargetException normally has no message of its own, so displaying it directly would tell the user nothing; I use its cause when there is one. Some exceptions have a null or empty message too, and then the class name of the exception is at least something to pass on to support. The log keeps receiving the outer exception, so the record of a failure is the same as now. The message box is opened on the wizard's own shell, since the wizard is still open at that moment and the user returns to it afterwards.

Take an operation that fails with an InvocationTargetException around an exception whose message is "Resource is read-only". At present that is logged, false is returned and the user sees nothing. With the change it is logged in the same way, an error box shows the general failure sentence followed by "Resource is read-only", and false is returned once the box is closed. If the operation ends with InterruptedException, the present code logs it and returns false; the new code returns false with neither a log entry nor a box. A successful run still returns true.

The wizard is constructed from the function binder with the source path text, the component and the project, and nothing about that call has to change. One thing to check is that NewJavaFromFC lets InterruptedException through instead of wrapping it, because a wrapped cancellation would be presented as a failure. A test should pin down the return value and the log for three outcomes, namely success, cancellation and a wrapped failure, and also that a cause without a message yields its class name in the text.

@@ -6,6 +6,8 @@
  * progress dialog.
  */
 package jp.co.eldeto.app.producer.ctr.fc.wizards.java;
+
+import java.lang.reflect.InvocationTargetException;
 
 import jp.co.eldeto.app.producer.core.model.fc.FunctionComponent;
 import jp.co.eldeto.app.producer.ctr.fc.FunctionEditorPlugin;
@@ -18,6 +20,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -94,13 +97,34 @@
 			// Forking runs the operation outside the UI thread; the page must already be filled in
 			// because its values are read there.
 			dialog.run(true, true, op);
+		} catch (InterruptedException e) {
+			// The user cancelled the operation; the wizard just stays open.
+			return false;
 		} catch (Exception e) {
-			// Cancellation and operation failures both end here, so the wizard reports failure and
-			// stays open.
+			// The operation failed: tell the user why and keep the wizard open for another try.
 			FunctionEditorPlugin.logException(e);
+			showFailure(e);
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Javaファイル作成の失敗をユーザーに通知
+	 * @param e 作成処理で発生した例外
+	 */
+	private void showFailure(Exception e) {
+		Throwable cause = e;
+		// The wrapper carries no useful message of its own, so report what it wraps.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), "Javaファイル作成",
+				"Javaファイルを作成できませんでした。\n\n" + detail);
+	}
 }
